The key server connection test treats every entry it is given as a separate server, even when the same host and port appear more than once. A repeated address, including one that differs only in letter case or surrounding blanks, is contacted again, listed again among the unreachable addresses, and adds another failure to the collected errors. Progress is also measured against the repeated entries. Each distinct key server address should be tested once, in the order it first appears. It should be reported at most once, and progress should count only the distinct addresses.

Today `call` walks `hostNames` from index 0 to `hostNames.length - 1` and pairs each name with `ports[i]`. For every index it sets a "testing" status and asks the encryption adapter to check the connection. On failure it appends `hostNames[i] + ":" + ports[i]` to `unAvailAddr`, builds an `InternalException`, adds it to `mce`, sets it as the task exception and logs it. `maxSteps` is the raw array length, so progress advances once per array entry. Nothing in the loop looks at whether an address has already been tested.

So a duplicated entry is tested twice, and the result shows it. Take `hostNames` = {"ks1", "KS1 ", "ks2"} with all ports 5696, and suppose ks1 is down. The present lines call the adapter three times. They return ["ks1:5696", "KS1 :5696"], add two exceptions for what is really one server, and report progress as 1 of 3, 2 of 3 and 3 of 3. With an exact repeat such as {"ks1", "ks1"} on port 5696, the same string "ks1:5696" appears twice in the returned list. Each repeat also costs a full connection attempt, and for an unreachable server that is probably the slowest path the adapter has.

The entries most likely come from user settings, passed in through the settings RPC layer, so duplicates are easy to produce. Host names are case-insensitive, and stray blanks are a common input slip. I want the task itself to reduce its input to distinct addresses before it contacts anything. That way the returned list, the exceptions in `mce` and the progress steps all describe real servers.

I keep the deduplication in a small private helper, `getDistinctAddressIndexes`. It returns the indexes of the first occurrence of each address, in their original order. Returning indexes rather than new strings has a useful effect. The loop body can keep using `hostNames[i]` and `ports[i]` exactly as it does now, so the status texts, the exception arguments, the "host:port" format of the returned entries and the log call all stay the same. The adapter still receives the caller's original host string for the first occurrence. I do not trim what is sent, because that would change what gets contacted.

For the comparison key I use `String.valueOf(hostNames[i]).trim().toLowerCase(Locale.ENGLISH)` followed by ":" and the port. Using `String.valueOf` means a null entry does not throw inside the helper. It becomes the key "null:port", and the null is still passed on to the adapter just as it is today. A fixed `Locale.ENGLISH` prevents locale-specific case mapping from splitting or merging host names unexpectedly. A `HashSet` of seen keys, with `add` returning false on a repeat, is enough. A `LinkedHashSet` of keys would keep the order too, but then I would have to parse the key back apart, and indexes avoid that.

I consider dropping the duplicates in the constructor and replacing the arrays there. I decide against it. The constructor also computes `hostNum` for the task title, and changing the title's count or text is not asked for. The arrays also document what the caller passed. Doing the work when `call` starts keeps the constructor unchanged. The constructor comment that ports must cover every host stays true, because the helper reads `ports[i]` for each index.

Several edge cases matter. The same host on two different ports stays two addresses, since the port is part of the key. An empty `hostNames` gives an empty index list and `maxSteps` of 0, so the loop does not run, as before. If every entry is distinct, the index list is 0..n-1, and behaviour matches the present code step for step. In the example above, the new lines call the adapter twice, for "ks1" and "ks2". They return ["ks1:5696"], add one exception, and report progress as 1 of 2 and then 2 of 2. The final status still depends only on whether `mce` holds anything.

Beyond the loop header and the helper, three small things need attention. The helper needs imports for `HashSet`, `Set` and `Locale`. The progress comment now has to speak of distinct addresses rather than the host count. The header comment of the file has to state that repeated addresses are tested and reported once. The loop changes from an index loop to iterating over the returned `Integer` list, with `int i = index.intValue()` so that the rest of the body is untouched.

A test should mock the encryption adapter and feed {"ks1", "KS1 ", "ks2"} with equal ports, with ks1 failing. It should check two adapter calls, a result of exactly ["ks1:5696"], and one exception in the collection. A second case should use {"ks1", "ks1"} with ports {5696, 5697} and check that both ports are tested. A third should confirm that fully distinct input gives the same calls and result as before.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background task that tests the connection to each given key server host and port in
- * turn. It records every failure but keeps testing the rest. It returns the list of unreachable
- * addresses as "host:port" strings, which is empty when all of them respond. Progress advances one
- * step per host, and the final status reports failure if the shared exception collection holds
- * anything.
+ * Runs as a background task that tests the connection to each distinct key server host and port in
+ * turn. An address given more than once (host names compared without surrounding blanks and
+ * without regard to case) is tested and reported only once, at its first position. It records every
+ * failure but keeps testing the rest. It returns the list of unreachable addresses as "host:port"
+ * strings, which is empty when all of them respond. Progress advances one step per distinct
+ * address, and the final status reports failure if the shared exception collection holds anything.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -17,7 +18,10 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CheckKeyServersConnectionTask extends BaseTask{
     public static final String METHOD = "TestKeyServersTask.call";
@@ -45,10 +49,14 @@
 		this.setProgress(0);
 		List<String> unAvailAddr = new ArrayList<String>();
 		MultipleInternalExceptions mce = new MultipleInternalExceptions();
-		int maxSteps = hostNames.length;
+		// Repeated addresses are tested only once, so each unreachable server is listed and
+		// counted a single time.
+		List<Integer> distinctIndexes = getDistinctAddressIndexes();
+		int maxSteps = distinctIndexes.size();
 		int currentStep = 0;
 		ESSNIAdapter_Encryption encryptionAdapter = getAdapter(scc).getEncryption();
-		for(int i = 0; i< maxSteps; i++){
+		for(Integer index : distinctIndexes){
+			int i = index.intValue();
 			setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.testing", hostNames[i], String.valueOf(ports[i]) );
 			
 			// mce is shared with the adapter call, so the final check sees anything recorded there
@@ -66,8 +74,8 @@
 				setLongRunningTaskStatus(GemBundles.Tasks, "test_keyServers.test_verified", hostNames[i], String.valueOf(ports[i]) );
 			}
 			currentStep++;
-	        // Progress is given as a fraction of the host count, for example 2 of 4 after the
-	        // second host.
+	        // Progress is given as a fraction of the distinct addresses, for example 2 of 4 after
+	        // the second distinct address.
 	        setProgress(currentStep, maxSteps);   
 		}
 		// Any collected exception marks the whole test as failed, even if only one host out of
@@ -82,4 +90,22 @@
 		return unAvailAddr;
 	}
 
+	/*
+	 * Returns the indexes into hostNames and ports of the first occurrence of each distinct
+	 * address, in the order they were given. Host names are compared without surrounding blanks
+	 * and without regard to case, so "ks1" and " KS1 " on the same port count as one address,
+	 * while the same host on different ports counts as separate addresses.
+	 */
+	private List<Integer> getDistinctAddressIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < hostNames.length; i++) {
+			String host = String.valueOf(hostNames[i]).trim().toLowerCase(Locale.ENGLISH);
+			if (seen.add(host + ":" + ports[i])) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+
 }
